Favouriting a link, app share, image or text posts it to the server's collect endpoint, but whatever the server answers is thrown away. The reply is parsed and the `errno` check does nothing, so a caller cannot tell whether the server accepted the favourite. A refused request, a network failure and a success all look the same. Callers should be able to ask to be told the server's verdict, once per call and on the main thread. Existing callers, the local save and the toast must behave exactly as they do now.

Right now the constructor does three things in a fixed order. For types 5 and 4 it builds a request from the link fields, and for other types from the image or the text. It starts a background thread that posts that request with `HttpUtils.RequestHttpPost4Share`. Then, on the calling thread, it calls `dao.add` and shows the "收藏成功" toast. Inside each of the four background Runnables the reply goes through the same steps. It is logged. A null reply makes the Runnable return. Otherwise it is parsed into a `JSONObject` and `errno` is read, and then comes `if ("0".equals(errno)){ }`, an empty block. So the one piece of information the server sends back, whether it stored the favourite, reaches nobody. That empty block is plainly where a result was meant to go, and it is the gap I want to close.

The link-sharing view holders construct this class with type 4 or 5 and treat the call as fire-and-forget. That has to keep working unchanged. They call the twelve-argument constructor positionally, so I cannot change its signature. I will keep it and have it delegate to a new constructor that takes one more argument, an optional listener. The old constructor passes `null`, and with `null` nothing new happens at all. The request, the `dao.add` call, the toast and its text stay as they are.

The listener is a small nested interface with one method that takes a boolean. It makes sense only next to this class, so it belongs inside it and not in a new file. I considered passing the raw reply string or the `errno` value. But every branch already reduces the reply to one question, whether `errno` is "0". Handing back the raw text would make every caller repeat that parsing. A boolean matches what the code already decides, and it leaves room to extend later.

Threading is the part that needs care. The Runnables run on plain `new Thread` workers. Anyone who receives the result will most likely want to touch the UI, for example to show an error toast or update a favourite icon. The constructor's own doc already requires a Looper thread for the toast. So I will post the callback to the main looper through `android.os.Handler` and `Looper.getMainLooper()`, both from the platform. That means two new imports. I will keep this in one private static helper, `notifyResult`, that returns early when the listener is null. All four Runnables and the no-request path can then call it in one line. The file does not use a shared Runnable for the four branches today. Folding them together would be a refactor beyond this feature, so each branch gets the same small, local change.

How each branch reports is the same everywhere. A null reply means no network or a non-200 answer, and it reports false before the existing `return`. A reply that parses and has `errno` equal to "0" reports true. A reply with any other `errno` reports false. A reply that is not JSON, or that has no `errno` key, throws `JSONException` in the existing try. That is still logged by the catch, and because the report now comes after the catch, it reports false. I will track this with a local `success` flag that starts false and is set to true only inside the currently empty `if`. That way the report happens exactly once whichever path runs, and the catch body stays as it is.

There is one call path that never starts a thread. When type is neither 4 nor 5 and both `img` and `content` are empty, neither inner branch runs, and no request goes out. The method still saves and still shows the toast. If I only report from the Runnables, a caller who passed a listener would never hear back for that call. Any "waiting" state it shows would hang. So I will add an `else` to the image/text chain that reports false through the same helper. The promise then becomes simple: every call with a listener gets exactly one callback. Posting through the Handler here also keeps that callback asynchronous, as it is on the network paths. The callback never runs before the constructor returns, so a caller cannot be surprised by re-entrancy.

I will not make the toast depend on the result, and I will not hold back the local insert until the server confirms. Both would change what current callers see. The doc comment also states that the toast can appear before any reply. Only callers that opt in with a listener get the new information.

Here are two examples, first with the current lines. A type 5 call with `{"errno":"0"}` as the reply saves the row, shows the toast, and the background thread finds `errno` "0" and does nothing. A type 1 call with `content` "hi" and an empty `img` becomes type 1 text. If the server replies `{"errno":"3"}`, the outcome is the same: saved, toast shown, result dropped.

With the new lines and a listener passed, the first call also gets `onCollectResult(true)` on the main thread shortly after the toast, and the second gets `onCollectResult(false)`. A type 3 call with empty `img` and empty `content` saves the row as type 3, as today, shows the toast, and gets `false` without touching the network. If both calls use the old constructor, nothing differs from today.

There is one subtlety in how `errno` is read. It is read with `getString`. If the server sends it as the number 0 and not the string "0", org.json probably converts it to "0". The existing check would then already treat that as success, and I am not changing that comparison. I am only giving its outcome somewhere to go.

The listener parameter is declared `final`, and it is captured by the anonymous Runnables. The helper's parameters are `final` too, because its inner Runnable captures them. The new `success` local lives entirely inside `run()` and is never captured, so changing it is fine. The local `content` inside the Runnables already shadows the constructor parameter, and that compiles today. I leave it alone.

Some comments need mending. The note in the type 5 Runnable says a bad reply "is only logged by the catch". That is no longer the whole story, so it will also say the call is reported as a failure. The constructor's doc will mention the listener and say that it runs on the main thread. The class header says the reply does not affect the local save or the toast, and that stays true. The stored format and the request payload sent to `/g2/collect/append` do not change.

A test should cover several cases. With a null listener, no callback is posted and the behaviour matches the old constructor. With `{"errno":"0"}`, exactly one `true` is reported. With a different `errno`, with malformed JSON, with a missing `errno` key, and with a null reply, exactly one `false` is reported. A type that is not 4 or 5, with empty image and text, reports one `false`. In every case the callback arrives on the main looper, and `dao.add` and the toast still happen whatever the outcome.

@@ -10,6 +10,8 @@
 package com.zenvora.chat.uikit.business.dao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,11 +28,28 @@
 public class CollectionHelper {
 
     /**
+     * Receives the server's answer to a favourite. It is called once per constructor call, on the
+     * main thread; success is true only when the reply is JSON whose errno is "0". When no request
+     * is sent at all, it is called with false.
+     */
+    public interface OnCollectResultListener {
+        void onCollectResult(boolean success);
+    }
+
+    /**
      * Must be called on a thread with a Looper, such as the main thread, because it shows a Toast;
      * the database insert also runs on the calling thread. The server request is started and not
-     * awaited, so the toast can appear before any reply.
+     * awaited, so the toast can appear before any reply. The server's answer is ignored.
      */
     public CollectionHelper(final Context context, int type, final String time, String html, final String content, final String accid, String img, final String urlimg, final String urltitle, String thumbUrl, String appName, String extention){
+        this(context, type, time, html, content, accid, img, urlimg, urltitle, thumbUrl, appName, extention, null);
+    }
+
+    /**
+     * Same as the constructor above, but reports the server's answer to listener, which may be
+     * null. The toast and the local save do not wait for that answer and do not depend on it.
+     */
+    public CollectionHelper(final Context context, int type, final String time, String html, final String content, final String accid, String img, final String urlimg, final String urltitle, String thumbUrl, String appName, String extention, final OnCollectResultListener listener){
         final CollectionDao dao = new CollectionDao(context);
         // Every branch posts to this same endpoint; url is captured by each background Runnable.
         String url = NimUIKitImpl.getServerUrl() + "/g2/collect/append";
@@ -82,19 +101,23 @@
                     Log.i("xxxxxxxxx", ""+content);
                     // With no reply (no network, or an answer other than 200) there is nothing to read.
                     if (content == null) {
+                        notifyResult(listener, false);
                         return;
                     }
                     JSONObject jsonObject = null;
+                    boolean success = false;
                     try {
                         // A reply that is not valid JSON, or that has no errno key, throws
-                        // JSONException and is only logged by the catch.
+                        // JSONException, is logged by the catch and is reported as a failure.
                         jsonObject = new JSONObject(content);
                         String errno = jsonObject.getString("errno");
                         if ("0".equals(errno)){
+                            success = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    notifyResult(listener, success);
 
                 }
             }).start();
@@ -138,17 +161,21 @@
                     String content = HttpUtils.RequestHttpPost4Share(url, json.toString());
                     Log.i("xxxxxxxxx", ""+content);
                     if (content == null) {
+                        notifyResult(listener, false);
                         return;
                     }
                     JSONObject jsonObject = null;
+                    boolean success = false;
                     try {
                         jsonObject = new JSONObject(content);
                         String errno = jsonObject.getString("errno");
                         if ("0".equals(errno)){
+                            success = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    notifyResult(listener, success);
 
                 }
             }).start();
@@ -189,17 +216,21 @@
                         String content = HttpUtils.RequestHttpPost4Share(url, json.toString());
                         Log.i("xxxxxxxxx", ""+content);
                         if (content == null) {
+                            notifyResult(listener, false);
                             return;
                         }
                         JSONObject jsonObject = null;
+                        boolean success = false;
                         try {
                             jsonObject = new JSONObject(content);
                             String errno = jsonObject.getString("errno");
                             if ("0".equals(errno)){
+                                success = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        notifyResult(listener, success);
 
                     }
                 }).start();
@@ -230,20 +261,28 @@
                         String content = HttpUtils.RequestHttpPost4Share(url, json.toString());
                         Log.i("xxxxxxxxx", ""+content);
                         if (content == null) {
+                            notifyResult(listener, false);
                             return;
                         }
                         JSONObject jsonObject = null;
+                        boolean success = false;
                         try {
                             jsonObject = new JSONObject(content);
                             String errno = jsonObject.getString("errno");
                             if ("0".equals(errno)){
+                                success = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        notifyResult(listener, success);
 
                     }
                 }).start();
+            } else {
+                // Neither img nor content is set, so nothing is posted; the listener still hears
+                // once, with false, so a caller waiting on it is not left hanging.
+                notifyResult(listener, false);
             }
         }
 
@@ -253,4 +292,18 @@
         // The toast is shown whether or not the insert or the server request succeeded.
         Toast.makeText(context,"收藏成功",Toast.LENGTH_SHORT).show();
     }
+
+    // Delivers the result on the main thread, so listeners may touch views; a null listener is
+    // ignored.
+    private static void notifyResult(final OnCollectResultListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCollectResult(success);
+            }
+        });
+    }
 }
